The rating test claims that a five-star tap counts as rated only after the user stays away for more than ten seconds, but it only tries one second and twelve seconds. A rule of ten seconds or more would pass just as well, so the boundary the test is named after is never checked. The second attempt also taps through the dialog without settling and without checking that the dialog opened or that a store link was sent. Both attempts should go through the dialog the same checked way, and exactly ten and eleven seconds should be pinned down.

The last test boots the main activity and opens the rating dialog from the menu. It lets each tap settle, asserts the dialog is a RateDialog, taps star_5 and checks that the first outside intent carries a market://details?id= URI. It then stays away for 1000 ms and asserts the dialog is gone and had_rate is still false. After that it taps menu_rate and star_5 again, stays away 12000 ms, and asserts had_rate is true. The inline comment says the rule works in whole seconds and that more than 10 means 11 or more.

The gap is the boundary. With only 1 s and 12 s tried, a rule written as "at least 10 seconds" gives the same results as "more than 10 seconds": false at 1 s and true at 12 s. So the test's own name, "only after more than ten seconds away", is not actually enforced. The two values that tell the rules apart are 10 s, which must not count, and 11 s, which must count given whole seconds.

The second attempt has a weakness of its own. The first attempt settles after each tap, which suggests the dialog needs the looper to run before it shows. The second attempt skips settle(0). It never checks that the dialog appeared, and it never checks that a new market intent went out. If had_rate turns true at that point, the test cannot show that it happened through the star tap and the store trip. Adding more attempts would repeat that same unchecked sequence.

I want every attempt to go through identical, verified steps, so I am writing a small static helper next to reconnect. The helper notes how many intents phone.outside holds before it starts. It taps menu_rate, settles, asserts the dialog is a RateDialog, taps star_5 and settles again. Then it asserts that at least one new intent went out and that the first new one starts with market://details?id=. Indexing from the earlier size, not from 0, matters. On later attempts get(0) would keep looking at the first attempt's intent and would pass even if the later tap sent nothing. I assert "more than before" instead of "exactly one more" because nothing in the test says how many intents a star tap sends. The existing check only looked at one.

I am not simply sprinkling settle calls into the second attempt, because three attempts would then repeat the same six lines with the same assertions. A private helper follows the pattern reconnect already sets in this class.

The flow then becomes three attempts. The first stays away 1000 ms, and it keeps its checks that the dialog is closed and had_rate is false. The second stays away 10000 ms. That is 10 whole seconds, which is not more than 10, so the dialog should close as it does at 1 s and had_rate should stay false. The third stays away 11000 ms, the smallest whole-second value above ten, and had_rate must become true. Take the wrong rule, ">= 10". Under the present lines it passes: 1 s gives false and 12 s gives true. Under the new lines it fails at 10 s, because had_rate comes back true where false is expected. The intended "> 10" rule gives false, false and true across 1, 10 and 11 seconds.

Going from 12 s to 11 s tightens the check rather than loosening it. Any implementation that passes at 11 s under the "more than ten whole seconds" rule also meets what the 12 s case tested. I keep the assertNull after the one-second and ten-second stays, since those mirror the not-rated path the test already asserted. I do not add a dialog assertion after the 11 s stay, because the existing test never made one there.

The comment that described "the second try stays away 12 s" becomes false, so it shrinks to describe only the one-second stay. The new attempts get their own short comments, including the whole-seconds note that now sits beside 11000. phone.outside is probably a List, given the get(0) call on it. The helper also relies on its size(). Nothing outside this test class changes, and the other two tests are untouched.

@@ -54,6 +54,21 @@
         phone.settle(6000);
     }
 
+    /**
+     * Opens the rating dialog from the menu and taps five stars, letting each tap settle, then
+     * checks that the tap sent the user out to the store details page through a new market: URI.
+     */
+    private static void rateFiveStars(Phone phone) {
+        int sentBefore = phone.outside.size();
+        phone.tap("menu_rate");
+        phone.settle(0);
+        assertTrue(phone.dialog() instanceof RateDialog);
+        phone.tap("star_5");
+        phone.settle(0);
+        assertTrue(phone.outside.size() > sentBefore);
+        assertTrue(phone.outside.get(sentBefore).getDataString().startsWith("market://details?id="));
+    }
+
     @Test
     public void firstConnectsShowTheServerGuideThenTheMenuGuideThenTheAdPath() throws Exception {
         Phone phone = AdsTest.connected();
@@ -100,21 +115,20 @@
     @Test
     public void aStarCountsAsRatedOnlyAfterMoreThanTenSecondsAway() {
         Phone phone = Phone.boot(MainActivity.class);
-        phone.tap("menu_rate");
-        phone.settle(0);
-        assertTrue(phone.dialog() instanceof RateDialog);
-        phone.tap("star_5");
-        phone.settle(0);
         // Tapping five stars sends the user out to the store details page through a market: URI.
-        assertTrue(phone.outside.get(0).getDataString().startsWith("market://details?id="));
-        // Leaving for one second closes the dialog but does not set had_rate; the second try stays
-        // away 12 s and does set it.
+        rateFiveStars(phone);
+        // Leaving for one second closes the dialog but does not set had_rate.
         phone.away(1000);
         assertNull(phone.dialog());
         assertFalse(new ConnectAdLimiter(app).getRateInfo().had_rate);
-        phone.tap("menu_rate");
-        phone.tap("star_5");
-        phone.away(12000); // whole seconds: more than 10 means 11 or more
+        // Exactly ten seconds away is not more than ten, so had_rate stays unset.
+        rateFiveStars(phone);
+        phone.away(10000);
+        assertNull(phone.dialog());
+        assertFalse(new ConnectAdLimiter(app).getRateInfo().had_rate);
+        // Eleven seconds is the first whole-second stay above ten, and it sets had_rate.
+        rateFiveStars(phone);
+        phone.away(11000); // whole seconds: more than 10 means 11 or more
         assertTrue(new ConnectAdLimiter(app).getRateInfo().had_rate);
     }
 }
